The photo folder grid labels each folder only with its name, so users cannot tell a folder holding thousands of photos from one holding two before opening it. Each cell should also show how many photos the folder contains. The id and name passed on a tap stay unchanged.

Today queryBuckets walks every external image row, newest first, and uses a SparseBooleanArray named seen only to skip rows whose bucket id it has met before. After the first row of a bucket, later rows are simply dropped. The adapter then calls setText(bucket.name), so the label is the bare folder name. The query already visits every image exactly once, so the number of photos per bucket is available for free. The code just throws it away.

Instead of a set of seen ids, I want a map from bucket id to its Bucket, a SparseArray<Bucket>, so that every row can reach its bucket and increment a count field on it. The first row still creates the Bucket, fixes its name and cover and appends it to the list, so the order and covers stay as they are. A separate count query per bucket, or a GROUP BY through the selection string, would also work. But one more query per folder on the main thread is wasteful, and a GROUP BY trick in the selection is fragile across media store versions. Counting inside the loop we already run costs nothing extra. Bucket.count is a mutable int beside the final fields because it grows while the cursor is read. The name field stays pure, because onBucketClick still has to pass the plain folder name to the activity, and BucketsGridActivity implements that callback.

For the rows (id 7, bucket A), (id 5, bucket B), (id 3, bucket A), the current code yields A with cover 7 labelled "A" and B with cover 5 labelled "B". With the counting, A gets cover 7 and count 2 and is labelled "A (2)", and B gets cover 5 and is labelled "B (1)". Every Bucket has a count of at least 1, because it only exists once a row for it is seen. A null cursor still leaves the list empty.

SparseBooleanArray is no longer used, so its import gives way to SparseArray. The header comment describing the label and the example comment in the loop both need updating. A test should check the counts and order for rows like the example above, and that the name passed to onBucketClick has no count appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo folders in a grid. queryBuckets reads every external image row from the
  * media store, newest first, and keeps one Bucket per bucket id; that bucket's first row supplies
- * its name and cover image id. BucketsAdapter turns each Bucket into a GridItemWithText labelled
- * with the name, and mImageLoader fills it from the cover id. A tap hands the bucket's id and name
+ * its name and cover image id, and every row adds to its photo count. BucketsAdapter turns each
+ * Bucket into a GridItemWithText labelled with the name and that count, and mImageLoader fills it
+ * from the cover id. A tap hands the bucket's id and name
  * to the hosting activity through Callbacks. onAttach insists the activity implements Callbacks,
  * and onDetach swaps it back for a no-op.
  */
@@ -13,7 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,19 @@
     // A null cursor leaves the list empty, so the grid shows no cells.
     if (cursor != null) {
       try {
-        // seen.get returns false for an unseen bucket id. For example, rows (id 7, bucket A), (id
-        // 5, bucket B), (id 3, bucket A) yield A with cover 7, then B with cover 5. Buckets
-        // therefore follow the order of their newest photo.
-        final SparseBooleanArray seen = new SparseBooleanArray();
+        // seen.get returns null for an unseen bucket id. For example, rows (id 7, bucket A), (id
+        // 5, bucket B), (id 3, bucket A) yield A with cover 7 and count 2, then B with cover 5 and
+        // count 1. Buckets therefore follow the order of their newest photo.
+        final SparseArray<Bucket> seen = new SparseArray<Bucket>();
         while (cursor.moveToNext()) {
           final int bucketId = cursor.getInt(1);
-          if (!seen.get(bucketId)) {
-            seen.put(bucketId, true);
-            buckets.add(new Bucket(bucketId, cursor.getString(2), cursor.getLong(0)));
+          Bucket bucket = seen.get(bucketId);
+          if (bucket == null) {
+            bucket = new Bucket(bucketId, cursor.getString(2), cursor.getLong(0));
+            seen.put(bucketId, bucket);
+            buckets.add(bucket);
           }
+          bucket.count++;
         }
       } finally {
         // Closing in finally releases the cursor even if reading a row throws.
@@ -132,6 +136,10 @@
      * The media-store _ID of the bucket's newest image; it is the data handed to mImageLoader.
      */
     final long coverId;
+    /**
+     * Number of images in the bucket, counted while the query is read.
+     */
+    int count;
 
     Bucket(int id, String name, long coverId) {
       this.id = id;
@@ -178,7 +186,7 @@
         bucketItem.setLayoutParams(mViewLayoutParams);
       }
       final Bucket bucket = getItem(position);
-      bucketItem.setText(bucket.name);
+      bucketItem.setText(bucket.name + " (" + bucket.count + ")");
       // The cell's image stays blank until the loader delivers the cover.
       mImageLoader.loadImage(bucket.coverId, bucketItem.getImageView());
       return bucketItem;
